Typing into a color field can crash the picker. A long run of digits such as "99999999999" is too big to parse, and in hex mode letters outside 0–F or a minus sign are not filtered out. The field should quietly normalize such input instead.

The watcher normalizes each field before anything reaches the color. Outside hex mode it strips non-digits with `replaceAll("\\D", "")`. In hex mode it passes the raw text straight to `activity.parseComponent`. Only after that does it clamp with `Math.min(..., 255)`. The clamp never gets a chance when the parse itself fails. `parseComponent` is probably a thin wrapper over `Integer.parseInt` with a radix, so it throws `NumberFormatException` in two cases. One is a digit string longer than an int can hold, even in decimal mode. The other is any hex-mode text with characters such as "g", "z" or spaces. The exception escapes from `afterTextChanged` and takes the activity down. In hex mode a leading "-" is probably accepted as a negative number, which the clamp does not catch either.

I keep the existing flow and make the input safe before it is parsed. In hex mode I strip every character that is not 0–9, a–f or A–F, which mirrors what decimal mode already does. An empty result then falls into the existing "0" branch. For overflow, rejecting the edit would mean restoring old text, which the watcher has no record of. Any digit string too long for an int is far above 255 anyway, so I catch the exception and treat the value as 255. That is exactly what the clamp would have produced.

The rewrite loop still terminates. The replacement is produced by `formatComponent` and compared against the raw `text`. Once the field holds the formatted value, the stripped text parses back to the same number, and the watcher falls through to the color update. The header comment currently says stripping happens only outside hex mode, so it has to describe the new behaviour. A test should pin down three cases: long decimal input becomes 255, junk hex input becomes 0, and valid input is still left untouched.

Some examples. Decimal "99999999999" throws today; afterwards it is rewritten to "255". Hex "zz" throws today; afterwards the digits are empty and the field becomes "0". Hex "1f" gives the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one color-component field valid and pushes edits into the picker's color. Outside hex mode
- * non-digits are stripped, empty text becomes "0", and the value is clamped to 255 and
- * reformatted. Text that needs rewriting is replaced, which fires this watcher again. Only text
+ * Keeps one color-component field valid and pushes edits into the picker's color. Characters that
+ * are not digits of the current base (hexadecimal in hex mode, decimal otherwise) are stripped,
+ * empty text becomes "0", and the value is clamped to 255 and reformatted; a digit string too
+ * long to parse counts as 255. Text that needs rewriting is replaced, which fires this watcher
+ * again. Only text
  * that is already normalized reads all three fields into a new RGB color, and only when this
  * field's value changed.
  */
@@ -28,13 +30,20 @@
             if (!activity.hexMode) {
                digits = text.replaceAll("\\D", "");
             } else {
-               digits = text;
+               digits = text.replaceAll("[^0-9a-fA-F]", "");
             }
 
             if (digits.length() == 0) {
                replacement = "0";
             } else {
-               replacement = activity.formatComponent(Math.min(activity.parseComponent(digits), 255));
+               int parsed;
+               try {
+                  parsed = Math.min(activity.parseComponent(digits), 255);
+               } catch (NumberFormatException e) {
+                  // Too many digits to fit an int; such a value is above 255 anyway.
+                  parsed = 255;
+               }
+               replacement = activity.formatComponent(parsed);
                // Text already in normalized form needs no rewrite.
                if (replacement.equals(text)) {
                   replacement = null;
